The sp conversions assume text size grows in strict proportion to the font scale. From Android 14 that no longer holds: once the user enlarges text, the platform enlarges big sizes less than small ones. Our sp-to-pixel results then come out larger than the text the system draws, and converting a measured text size back to sp gives too small a number. Both directions should agree with the platform's own sizing at every font scale. Results on older Android versions, and wherever scaling is still proportional, must stay as they are, including tiny sizes collapsing to zero.

The sp conversions all rest on one number, `scaledDensity`. `sp2px` and `sp2px_f` multiply by it and `px2sp` divides by it. That is only right while a pixel size is the sp size times a constant, which was the platform's rule for years. From Android 14 it stops being the rule once the user picks a clearly enlarged font scale: the platform then applies a curve that enlarges small text fully and large text less, and no single factor describes it.

The damage shows in both directions. Going to pixels, a large sp size comes out bigger than the same size set on a `TextView` or read from an sp resource, because those go through the platform's curve. Coming back, `px2sp` receives a pixel size that the curve has already reduced and divides it by the full factor, so the sp it reports is too small. `VTextUtils` feeds `px2sp` with `textView.getTextSize()`, and `AbsButtonHelper` feeds it with `getDimensionPixelSize` results, so the second error probably lands in real text sizing.

Take a density of 3 and a font scale of 2, so `scaledDensity` is 6. Today 24 sp gives 144 px. The platform's table is not something I want to rely on by heart, so suppose for illustration that its curve puts 24 sp at 36 dp: text is then drawn at 108 px. The present `px2sp` turns those 108 px into 18 sp, although the view was given 24. With the platform doing the conversion, 24 sp gives 108 px and 108 px gives back 24 sp, within float error.

For the forward direction I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It exists on every Android version, it is what the platform uses for sp sizes, and when no curve is active it is exactly the value times `scaledDensity`. That means no version check, and older devices keep their numbers. At density 2.75 and font scale 1, 14 sp is 38.5 px and `sp2px` rounds it to 39, before and after.

The backward direction needs more care, since the inverse, `TypedValue.deriveDimension`, only arrives with API 34. That is also the level where the curve first appears, so the split is clean: from `UPSIDE_DOWN_CAKE` on I call the platform inverse, and below it the plain division is not an approximation but the correct answer. I keep that choice in a small private helper, `pxToSp`, so `px2sp` itself stays about its guards. The one build requirement is a compile SDK of at least 34, which is probably met but has to be checked.

I consider deriving an effective factor instead, by converting 1 sp and dividing by the result. It looks close to the present shape of the code, but it is wrong for the same reason: the factor at 1 sp is not the factor at 24 sp. Copying the curve into this class would be worse, because it would drift from whatever the platform does next. Asking the platform in both directions is the only option that stays right without maintenance.

`sp2px` and `sp2px_f` repeat the same guard, multiplication and 0.2 cutoff, differing only in the final rounding. Rather than switch both to the new call side by side, I let `sp2px` round the result of `sp2px_f`. Nothing shifts because of that: a null context or null resources still yields 0, a magnitude at or below 0.2 px becomes 0 before rounding and stays 0, and anything larger goes through `Math.round` as it does now. `sp2px_f` keeps returning the unrounded size, so 0.05 sp at a scale of 3 is still 0 rather than 0.15.

What a caller can notice is confined to Android 14 and later with enlarged text, where large sizes become smaller in pixels and the reverse conversion reports larger sp values. `FontSymbolHelper` sizes its symbols through `sp2px`, so those symbols will follow the text beside them instead of outgrowing it. A subtler consequence is that conversion is no longer additive: the pixels for 20 sp need not be twice those for 10 sp, so converting a difference between two sizes is meaningless. I put that in the documentation of `sp2px`.

One thing still has to be checked elsewhere. Code that overwrites `scaledDensity` on the metrics to limit font growth would steer the old arithmetic directly, whereas the platform prefers its curve whenever one is active. If anything in the program does that, its override would stop affecting these methods in the enlarged case. It would equally have no effect on sp sizes set on a `TextView` there, so agreement with the platform still seems the right behaviour.

Tests should build a context with `createConfigurationContext` and a chosen `fontScale`. At scale 1 they should pin the present products, the rounding and the collapse to zero. At scale 2 on API 34 they should compare `sp2px_f` with the text size a `TextView` reports after `setTextSize` with the same sp, for a small and a large size, and check that `px2sp` returns the original sp within a small tolerance, since interpolation may leave a trailing float error. A run below API 34 should confirm that `px2sp` is still plain division, and zero should return 0 on both.

@@ -1,11 +1,15 @@
 /*
- * Converts between dp, sp and pixels using display density or scaled density. The density comes
+ * Converts between dp, sp and pixels. Dp uses the display density; sp uses the platform's font
+ * scaling, which from Android 14 is not proportional once text is enlarged. The metrics come
  * from the given context's resources or, in the deprecated overloads, from the system resources.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class VPixelUtils {
     @Deprecated(since = "6O 2025.12.22 建议换用带有context的方法")
@@ -32,29 +36,28 @@
         }
     }
 
+    /**
+     * Rounds {@link #sp2px_f} to the nearest whole pixel. Convert whole text sizes, not differences
+     * between sizes: with non-linear font scaling 20 sp need not be twice as many pixels as 10 sp.
+     */
     public static int sp2px(Context context, float value) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        if (Math.abs(value * fontScale) <= 0.2f) {
-            return 0;
-        } else {
-            return Math.round(value * fontScale);
-        }
+        return Math.round(sp2px_f(context, value));
     }
 
     public static float sp2px_f(Context context, float value) {
         if (context == null || context.getResources() == null) {
             return 0;
         }
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Unlike sp2px, this returns the unrounded product, so the 0.2 cutoff alone zeroes tiny
+        // TextView sizes its text through applyDimension too, so the result matches what is drawn.
+        // Where font scaling is proportional this is value * scaledDensity.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                context.getResources().getDisplayMetrics());
+        // Unlike sp2px, this returns the unrounded size, so the 0.2 cutoff alone zeroes tiny
         // values: 0.05 sp at scale 3 gives 0 rather than 0.15.
-        if (Math.abs(value * fontScale) <= 0.2f) {
+        if (Math.abs(px) <= 0.2f) {
             return 0f;
         } else {
-            return value * fontScale;
+            return px;
         }
     }
 
@@ -83,15 +86,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Gives the sp size that the context's current font scaling turns into pxValue pixels. This is
+     * the inverse of {@link #sp2px_f}, apart from the tiny values that method zeroes.
+     */
     public static float px2sp(Context context, float pxValue) {
         if (context == null || context.getResources() == null) {
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Returns the exact float quotient with no rounding; zero returns 0 before any division.
+        // The result is not rounded; zero returns 0 before any conversion.
         if (Math.abs(pxValue) <= 0f) {
             return 0f;
         }
-        return pxValue / scale;
+        return pxToSp(pxValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Undoes TypedValue.applyDimension for sp. Non-linear font scaling and the platform's inverse
+     * of it both arrive with API 34; below that, dividing by scaledDensity is exact.
+     */
+    private static float pxToSp(float pxValue, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, metrics);
+        }
+        return pxValue / metrics.scaledDensity;
     }
 }
